Several checks in the clan tests prove less than they seem to. Checks that something is gone, such as Wolves leaving Clans.yml or world_12_12 leaving Claims.yml on disband, are never paired with a check that it was there before. Refused actions like a bad kick, passowner or invite are checked only in chat, not for leaving the stored state and invites untouched. The name limit is tested only one character over ten, never at ten exactly. Each check that something is absent or refused should be anchored by a check that it was present or allowed.

The class sets up a server with Alice, Bob and Carol and drives it through chat commands, checking replies with `has` and `lacks` and reading the stored files with `server.read`. Reading the tests closely, many of the checks are negative ones. In `leavingAsMemberOrAsOwner`, Alice claims the chunk under 200 64 200, and after the owner leaves the test asserts that Claims.yml no longer contains `world_12_12` and that Clans.yml no longer contains `Wolves`. Nothing ever asserts that `world_12_12` was in Claims.yml while the clan existed. If the claim were stored under another key, or not stored at all, that assertFalse would still pass, and the test would report that disbanding clears claims when it has shown nothing of the kind.

The same gap covers the break at the end. `Carol break 200 64 200` is expected to give `[Carol] break done` after the disband, which the comment explains as the land being free. But the test never tries that break while Wolves still holds the chunk. If claims never protected land at all, the line would pass just the same. The freeing only means something when the same break is first refused while claimed.

The last three lines of that test have the mirror problem. Carol creates Bears, Claims.yml is emptied, and Carol leaves. The only check is the chat line `[Carol] You have disbanded this clan.` The comment says an emptied Claims.yml must not stop the clan from being disbanded. But a chat reply can be sent before the removal runs into trouble, so the check that matters is that Bears has gone from Clans.yml. That only counts if Bears was first shown to be there.

`createChecksTheName` checks the limit from one side only. `Elevenchars` has eleven letters and is refused with `Error: Your clan tag exceeds 10 chars.`, but no name of exactly ten letters is ever tried. A comparison written one step too tight, refusing ten as well as eleven, would pass this test unnoticed. `Tenletters` has exactly ten letters. Under the present lines nothing says what it gives. With the sharper test Bob must get `[Bob] [Clans]: Created clan 'Tenletters'.` with no `exceeds` text, and Clans.yml must then carry `Creator: Bob`. That second creator line does not by itself show that neither of Bob's earlier refused creates stored him as a creator. I also assert that `Elevenchars` never reaches Clans.yml, since a refused name could be reported and still be saved.

`inviteDeinviteAccept` reads no file at all and checks membership only through the join notice. I add `Bob /c info` giving `You aren't in a clan.` after the failed accepts, and `Wolves info` after the real join. The first text is already used elsewhere in the class for Carol, and the second follows her `Bears info`. I also assert that the unknown name `Nowhere` is not stored. The refused `Bob /c invite Carol` is currently checked only for the rank message. If the invite went out anyway, the test would not notice. So Carol must not see `[Carol] [Wolves]: You have been invited to our clan.`, and her `accept Wolves` must still say she is not invited.

In `ranksFollowTheOwnerAdminPromotedOrder`, the isAdmin regex is only ever asserted true, after `promote Bob admin`. The final `demote Bob` is checked only by chat. I assert that after that demote the pattern `isAdmin:\s+- Alice\s+- Bob` no longer matches, while `isAdmin:\s+- Alice` still does, so the owner stays at the head as the existing comment describes. I make the same negative check after the plain `promote Bob`, because the promoted rank sits below admin and should not touch that list. Then the later positive match shows the admin promotion adding Bob, rather than Bob having been on the list all along. I considered checking only chat here, but the header promises file checks, and the isAdmin layout is a stored shape this class already relies on, so I reuse that exact pattern instead of inventing new keys.

`passownerGoesToAMemberOnly` checks `Creator: Bob` after the handover but never checks that the three refused handovers left `Creator: Alice` in place. Nor does it check that Alice's creator line is gone afterwards. A store that appended a second creator entry would pass. The comment also says the old owner stays on the admin list, which is checked only through a refused promote. I add a file check that some entry of the isAdmin list is `- Alice`, written as `isAdmin:(\s+- \w+)*\s+- Alice\b` so it does not depend on where Bob lands in the order. That ordering after a handover is not something the class pins anywhere else.

In `kickTakesMembersNotAdmins`, the kick of Carol is followed by `Carol /c info` giving `You aren't in a clan.`, but the test never shows she was in Wolves before. If her accept had silently failed, the kick check would be empty. I assert `Wolves info` for Carol right after the refused kick of Alice. At the same point I assert that `Creator: Alice` is still stored, so a refused kick against the owner is shown to change nothing. At the end I assert that Clans.yml holds both Bears, created by Dave, and Wolves, so Carol's move between clans and the refused cross-clan kick leave both clans intact.

Back in the leave test, the member leaving needs its own positive checks between the claim and the disband. After `Bob /c leave`, Wolves must still be in Clans.yml, `world_12_12` must still be in Claims.yml, and Bob's info must say he is in no clan. That keeps a member's leave apart from an owner's disband, which today are told apart only by different chat texts.

For the claim key I use the value the test already assumes. Alice stands at x 200 and z 200. With sixteen-block chunks, 200 falls in chunk 12 on both axes, and that is the `world_12_12` the existing assertFalse uses. Under the present lines a Claims.yml that never held `world_12_12` passes both before and after the disband. Under the new lines the assertTrue straight after `Alice /c claim` fails at once in that case and shows where the fault lies.

For the refused break I use `lacks("[Carol] break done")` on the result of `server.run`. `lacks` is already chained after `has` in the kick test, so the result of `run` probably offers it directly, as `has` appears to return the same kind of object.

Nothing here changes what the server is expected to say. Every existing `has`, `lacks`, assertTrue and assertFalse stays as it is. The only extra commands are `create Tenletters`, the info queries, Carol's extra accept and the early break. None of them alters the state that later lines in the same test depend on. The Tenletters create comes after the Elevenchars check and before Alice's refused second clan, and Bob had no clan at that point.

@@ -40,6 +40,10 @@
 		server.run("Bob /c create Wolves").has("A clan with this name already exists!");
 		// Elevenchars has eleven letters, one over the limit of ten that the message names.
 		server.run("Bob /c create Elevenchars").has("Error: Your clan tag exceeds 10 chars.");
+		assertFalse(server.read("Clans.yml").contains("Elevenchars"));
+		// Tenletters has exactly ten letters, which is still within the limit.
+		server.run("Bob /c create Tenletters").has("[Bob] [Clans]: Created clan 'Tenletters'.").lacks("exceeds");
+		assertTrue(server.read("Clans.yml").contains("Creator: Bob"));
 		server.run("Alice /c create Bears").has("You must leave your clan before joining another!");
 		assertTrue(server.read("Clans.yml").contains("Creator: Alice"));
 		// A player already in a clan gets no second clan stored.
@@ -51,14 +55,23 @@
 		server.run("Alice /c create Wolves");
 		server.run("Bob /c accept Wolves").has("You are not invited to this clan.");
 		server.run("Bob /c accept Nowhere").has("Either the clan doesn't exist or you entered the name wrong.");
+		// A failed accept neither joins Bob to a clan nor stores the unknown name.
+		server.run("Bob /c info").has("You aren't in a clan.");
+		assertFalse(server.read("Clans.yml").contains("Nowhere"));
 		server.run("Alice /c invite Bob").has("Player 'Bob' has been invited.", "[Bob] [Wolves]: You have been invited to our clan.",
 				"[Bob] title: [Wolves] / Invitation.");
 		server.run("Alice /c invite Bob").has("This player has already been invited.");
 		server.run("Alice /c deinvite Bob").has("Player uninvited.");
 		// Deinvite withdraws the invite, so accept fails again until a new invite is sent.
 		server.run("Bob /c accept Wolves").has("You are not invited to this clan.");
+		server.run("Bob /c info").has("You aren't in a clan.");
 		server.run("Alice /c invite Bob", "Bob /c accept Wolves").has("[Alice] [Clans]: Bob has joined the clan!");
-		server.run("Bob /c invite Carol").has("[Bob] [Clans]: You need to be a higher rank to do this!");
+		server.run("Bob /c info").has("Wolves info");
+		server.run("Bob /c invite Carol").has("[Bob] [Clans]: You need to be a higher rank to do this!")
+				.lacks("[Carol] [Wolves]: You have been invited to our clan.");
+		// The refused invite must not reach Carol, so she still cannot accept.
+		server.run("Carol /c accept Wolves").has("You are not invited to this clan.");
+		server.run("Carol /c info").has("You aren't in a clan.");
 		server.run("Alice /c invite Nobody").has("Player not found!");
 		server.run("Alice /c invite").has("~Oops! You forgot to enter in a player name.");
 	}
@@ -69,6 +82,8 @@
 		server.run("Bob /c promote Alice").has("[Bob] [Clans]: You need to be a higher rank to do this!");
 		server.run("Alice /c promote Carol").has("This player is not in your clan.");
 		server.run("Alice /c promote Bob").has("[Bob] [Clans]: You have been promoted!", "Bob was promoted.");
+		// The promoted rank sits below admin, so Bob is not put on the isAdmin list.
+		assertFalse(server.read("Clans.yml").matches("(?s).*isAdmin:\\s+- Alice\\s+- Bob.*"));
 		server.run("Alice /c promote Bob").has("This player is already promoted!");
 		// A promoted member still ranks below the owner, so demoting her is refused.
 		server.run("Bob /c demote Alice").has("[Bob] [Clans]: This player is a higher rank than you!");
@@ -78,6 +93,9 @@
 		// The owner is the first entry of the isAdmin list, and Bob is added after her.
 		assertTrue(server.read("Clans.yml").matches("(?s).*isAdmin:\\s+- Alice\\s+- Bob.*"));
 		server.run("Alice /c demote Bob").has("[Bob] [Clans]: You have been demoted!");
+		// Demoting an admin takes Bob off the isAdmin list and leaves the owner at its head.
+		assertFalse(server.read("Clans.yml").matches("(?s).*isAdmin:\\s+- Alice\\s+- Bob.*"));
+		assertTrue(server.read("Clans.yml").matches("(?s).*isAdmin:\\s+- Alice.*"));
 	}
 
 	@Test
@@ -86,9 +104,14 @@
 		server.run("Bob /c passowner Alice").has("You need to be the creator to do this!");
 		server.run("Alice /c passowner Carol").has("Player specified is not in your clan!");
 		server.run("Alice /c passowner Alice").has("You are already the owner of this clan.");
+		// None of the refused handovers may change the stored creator.
+		assertTrue(server.read("Clans.yml").contains("Creator: Alice"));
+		assertFalse(server.read("Clans.yml").contains("Creator: Bob"));
 		server.run("Alice /c passowner Bob").has("[Bob] [Clans]: Alice gave ownership of 'Wolves' to Bob.", "I see you're retiring");
 		assertTrue(server.read("Clans.yml").contains("Creator: Bob"));
+		assertFalse(server.read("Clans.yml").contains("Creator: Alice"));
 		// The old owner stays on the admin list, so promoting her to admin is refused.
+		assertTrue(server.read("Clans.yml").matches("(?s).*isAdmin:(\\s+- \\w+)*\\s+- Alice\\b.*"));
 		server.run("Bob /c promote Alice admin").has("This player is already promoted!");
 		// Bo and B have names that start like Bob's: Bo joins Wolves but is still not the creator,
 		// and B, who never joined, is not taken for a member.
@@ -104,6 +127,9 @@
 		server.run("Bob /c kick Alice").has("[Bob] [Clans]: You need to be a higher rank to do this!");
 		server.run("Alice /c promote Bob admin", "Alice /c invite Carol", "Carol /c accept Wolves");
 		server.run("Bob /c kick Alice").has("You cannot kick clan admins.");
+		// The refused kick leaves the owner in place, and Carol is in Wolves before she is kicked.
+		assertTrue(server.read("Clans.yml").contains("Creator: Alice"));
+		server.run("Carol /c info").has("Wolves info");
 		// An admin may kick a plain member, and both the clan and the kicked player are told.
 		server.run("Bob /c kick Carol").has("[Alice] [Clans]: Carol was kicked from the clan.", "[Carol] [Clans]: You have been kicked from the clan");
 		server.run("Carol /c info").has("You aren't in a clan.");
@@ -111,13 +137,23 @@
 		// Once Carol is in Bears, Wolves can no longer kick her, and she stays in Bears.
 		server.run("Bob /c kick Carol").has("Player specified is not in your clan!").lacks("kicked");
 		server.run("Carol /c info").has("Bears info");
+		assertTrue(server.read("Clans.yml").contains("Creator: Dave"));
+		assertTrue(server.read("Clans.yml").contains("Bears"));
+		assertTrue(server.read("Clans.yml").contains("Wolves"));
 	}
 
 	@Test
 	void leavingAsMemberOrAsOwner() throws Exception {
 		wolves();
 		server.run("Alice move 200 64 200", "Alice /c claim");
+		// The claim must be stored and must hold against outsiders, or the checks after the disband prove nothing.
+		assertTrue(server.read("Claims.yml").contains("world_12_12"));
+		server.run("Carol break 200 64 200").lacks("[Carol] break done");
 		server.run("Bob /c leave").has("[Alice] [Wolves] Bob has left the clan.", "[Bob] [Clans]: You have left the clan");
+		// A member leaving does not disband the clan or free its land.
+		assertTrue(server.read("Clans.yml").contains("Wolves"));
+		assertTrue(server.read("Claims.yml").contains("world_12_12"));
+		server.run("Bob /c info").has("You aren't in a clan.");
 		// When the owner leaves, the clan is disbanded for everyone: it is removed from Clans.yml,
 		// its chunk is removed from Claims.yml, and the land is free to break.
 		server.run("Alice /c leave").has("[Carol] [Clans]: Clan 'Wolves' has fallen!", "[Alice] You have disbanded this clan.");
@@ -126,8 +162,11 @@
 		server.run("Alice /c leave").has("You aren't in a clan.");
 		server.run("Carol break 200 64 200").has("[Carol] break done");
 		server.run("Carol /c create Bears");
-		// An emptied Claims.yml must not stop the clan from being disbanded.
+		assertTrue(server.read("Clans.yml").contains("Bears"));
+		// An emptied Claims.yml must not stop the clan from being disbanded, in the file as well as in chat.
 		Server.write(folder, "Claims.yml", "");
 		server.run("Carol /c leave").has("[Carol] You have disbanded this clan.");
+		assertFalse(server.read("Clans.yml").contains("Bears"));
+		server.run("Carol /c info").has("You aren't in a clan.");
 	}
 }
